The position display test covers the pop-up in one long method, and that method only checks two things. It checks the coordinates after a single pointer move, and the metre label for a two-tap path of about 730 m. Three cases are untested: the coordinates following a second move, the length from a single tap to the pointer, and the change of unit once a path passes 1 km. A mistake in any of them would go unnoticed. The checks should be split into focused cases that cover each of these behaviours, so that a failure points at the behaviour that broke.

The test class swaps a text-recording render engine into the map canvas, shows the "position" theme and sends synthetic touch events. Each `pointer` call converts the float coordinates the event carries back to a map position, so expected values match what the display actually received. `TextNotingEngine.texts` is cleared on every `flushFrame`, so after `shown.draw()` it holds just the strings of the latest frame.

Everything is asserted inside `showsThePointersCoordinatesAndTheLengthOfATappedPath`. First it moves to (7.99, 49.99), expects exactly two texts and compares them with the position to 1e-7. Then it taps (8.0, 50.0) and (8.0, 50.004), moves to (8.004, 50.004), expects one text ending in "m" but not "km", and compares the number with the sum of two haversine distances to 0.01 m.

The class comment promises more than this method shows. The pop-up "shows its map coordinates", but only one pointer position is ever checked. A display that drew the first position it saw and then stayed put would pass. A second move to another place, with both texts compared again, closes that gap. The two positions differ by about a hundredth of a degree, far more than the 1e-7 tolerance, so a stale longitude or latitude cannot slip through.

The length label is covered only for two taps. The path is described as "the length of the path so far", which probably runs from the first tap through the later taps to the pointer. With one tap the path is a single leg from that tap to the pointer, and this boundary is easy to get wrong: the leg to the pointer could be dropped, or a path could need two taps before any length shows. One tap at (8.0, 50.0) with the pointer moved to (8.0, 50.004) should give metres(a, b), about 444.8 m according to the worked example in the `metres` javadoc.

The existing comment already states that the label ends in "m" because the 730.7 m total is under 1 km. That wording implies that beyond 1 km it ends in "km". Nothing tests that switch, so a wrong threshold, a wrong suffix or a number left in metres beside a "km" suffix would all pass today.

For the kilometre case I want a path over 1 km whose points all stay within the area the existing path already uses. Points in that area are known to map to pixels the canvas accepts. Going round three sides of the existing 0.004-degree square does it. I tap (8.0, 50.0), (8.0, 50.004) and (8.004, 50.004), then move to (8.004, 50.0). The legs are about 444.8 m north, 285.9 m east and 444.8 m south, 1175.5 m in all, so the label should read about 1.1755 followed by "km". I considered tapping back and forth between two points to pass 1 km. Repeated downs on the same pixel could be read as something other than plain taps, though, so every tapped point here is distinct.

The present test pins nothing for the kilometre number's precision, so I will not invent a decimal count. The kilometre case compares the value in kilometres to within 0.01 km. That accepts two or more decimals and still rejects a value left in metres, or one off by a whole leg. This is a new check, not a weaker form of an existing one. The metre cases keep their 0.01 m tolerance, and the test also asserts that the summed distance really exceeds 1000 m, so the case cannot quietly stop testing the boundary.

With three label checks, repeating the size assertion, the suffix test and the substring parse in each would be noise. A small helper takes the expected unit, asserts the frame holds exactly one text and checks the suffix, then returns the parsed number. For "m" the condition becomes `label.endsWith("m") && !label.endsWith("km")`, the same check as the current lines. For "km" it is `label.endsWith("km")`. The number is parsed from the label minus the unit's length, which for "m" is the same `label.length() - 1` the present code uses.

I split the long method rather than just appending to it. The old method ran the path part after an earlier pointer move. Its expected value was metres(a, b) + metres(b, c), which shows that move was not counted as part of the path. Starting the path test from the fresh state `@Before` sets up therefore expects the same sum. Separate methods also mean a failing coordinate check no longer hides the path checks.

Each case saves its own picture under a distinct name. The two existing names stay: "position-coordinates.png" for the first move and "position-path.png" for the two-tap path. New ones cover the second move, the single tap and the kilometre path, so no run overwrites another's image.

Take a pointer at (8.004, 50.004) after taps at (8.0, 50.0) and (8.0, 50.004). The present lines expect one text such as "730.7m" and parse 730.7, and the new lines expect the same. Take the square path instead. The present lines have no case for it, while the new lines expect one text ending in "km" whose number is within 0.01 of 1.1755.

Some comments have to follow the change. The header describes a single test doing two steps, so it must describe the separate cases. The class javadoc says the length is shown "in metres", which must now mention kilometres from 1 km on. The comment in `drawText` names only the "m" suffix check, and it gains "km". The long comment explaining the 730.7 m total stays true and remains where it is.

Nothing outside this class changes. The helper and the new methods use only `engine`, `shown`, `pointer`, `metres` and the JUnit assertions the file already imports. No new import is needed, and `Double.parseDouble` tolerates surrounding spaces should the kilometre label carry one before the unit.

The risk I accept is that these cases assume the single-tap and kilometre behaviour the comments describe. If the theme's formatting differs, the tests will say so clearly, which is the point of adding them.

@@ -4,8 +4,10 @@
  * reattaches the map component. Only then are sample data, position and touch control set.
  * pointer() sends an event at the screen pixel of a map position and converts the event's float
  * coordinates back, so the expected values are the position the display actually received. The
- * test first compares the two coordinate texts with that position. It then taps two points and
- * moves to a third, comparing the metre label with the summed great-circle distances.
+ * tests compare the two coordinate texts with that position, also after a second move to another
+ * place. The others tap points and move to a last one, comparing the length label with the summed
+ * great-circle distances: in metres for a single tap and for two taps, and in kilometres for a
+ * three-tap path that passes 1 km.
  */
 package com.galrodor.map.geomap.gui.control2;
 
@@ -35,7 +37,8 @@
 
 /**
  * Position display (theme controlthemes/position): the pop-up at the pointer shows its map
- * coordinates, and after taps the length of the path so far in metres.
+ * coordinates, and after taps the length of the path so far, in metres below 1 km and in
+ * kilometres from there on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,7 @@
 		@Override
 		public void drawText(String s, double x, double y)
 		{
-			// Trimmed so that Double.parseDouble and the "m" suffix check see no padding.
+			// Trimmed so that Double.parseDouble and the "m" and "km" suffix checks see no padding.
 			texts.add(s.trim());
 			super.drawText(s, x, y);
 		}
@@ -120,8 +123,20 @@
 		return 6371009 * 2 * Math.asin(Math.sqrt(h));
 	}
 
-	@Test
-	public void showsThePointersCoordinatesAndTheLengthOfATappedPath() throws Exception
+	/**
+	 * The length shown in the last frame: checks that the frame holds only the label and that the
+	 * label ends in the unit ("m" but not "km", or "km"), and returns its number in that unit.
+	 */
+	double lengthShown(String unit)
+	{
+		assertEquals(1, engine.texts.size());
+		String label = engine.texts.get(0);
+		assertTrue(label, label.endsWith(unit) && (unit.equals("km") || !label.endsWith("km")));
+		return Double.parseDouble(label.substring(0, label.length() - unit.length()));
+	}
+
+	@Test
+	public void showsThePointersCoordinates() throws Exception
 	{
 		Point p = pointer(MotionEvent.ACTION_MOVE, 7.99, 49.99);
 		shown.draw();
@@ -131,18 +146,58 @@
 		assertEquals(p.x, Double.parseDouble(engine.texts.get(0)), 1e-7);
 		assertEquals(p.y, Double.parseDouble(engine.texts.get(1)), 1e-7);
 
+		// A second move to another place replaces both texts with that place's coordinates.
+		Point q = pointer(MotionEvent.ACTION_MOVE, 8.003, 50.002);
+		shown.draw();
+		shown.save("position-coordinates-moved.png");
+		assertEquals(2, engine.texts.size());
+		assertEquals(q.x, Double.parseDouble(engine.texts.get(0)), 1e-7);
+		assertEquals(q.y, Double.parseDouble(engine.texts.get(1)), 1e-7);
+	}
+
+	@Test
+	public void showsTheLengthOfATappedPath() throws Exception
+	{
 		// Two downs tap a and b, and the move leaves the pointer at c, so the path is a to b to c.
 		Point a = pointer(MotionEvent.ACTION_DOWN, 8.0, 50.0);
 		Point b = pointer(MotionEvent.ACTION_DOWN, 8.0, 50.004);
 		Point c = pointer(MotionEvent.ACTION_MOVE, 8.004, 50.004);
 		shown.draw();
 		shown.save("position-path.png");
-		assertEquals(1, engine.texts.size());
-		String label = engine.texts.get(0);
 		// a to b is about 444.8 m north, and b to c is about 285.9 m east at 50 degrees north
 		// (444.8 × cos 50°). The total of about 730.7 m is under 1 km, so the label ends in "m"
 		// and must match to within 0.01 m.
-		assertTrue(label, label.endsWith("m") && !label.endsWith("km"));
-		assertEquals(metres(a, b) + metres(b, c), Double.parseDouble(label.substring(0, label.length() - 1)), 0.01);
+		assertEquals(metres(a, b) + metres(b, c), lengthShown("m"), 0.01);
+	}
+
+	@Test
+	public void showsTheLengthFromASingleTapToThePointer() throws Exception
+	{
+		// One down taps a and the move leaves the pointer at b, so the path is the single leg a to b.
+		Point a = pointer(MotionEvent.ACTION_DOWN, 8.0, 50.0);
+		Point b = pointer(MotionEvent.ACTION_MOVE, 8.0, 50.004);
+		shown.draw();
+		shown.save("position-single-tap.png");
+		// About 444.8 m north, so the label ends in "m" and must match to within 0.01 m.
+		assertEquals(metres(a, b), lengthShown("m"), 0.01);
+	}
+
+	@Test
+	public void showsKilometresOnceThePathPassesOneKilometre() throws Exception
+	{
+		// Three downs tap a, b and c on three corners of a square, and the move leaves the pointer
+		// at the fourth corner d, so the path is a to b to c to d.
+		Point a = pointer(MotionEvent.ACTION_DOWN, 8.0, 50.0);
+		Point b = pointer(MotionEvent.ACTION_DOWN, 8.0, 50.004);
+		Point c = pointer(MotionEvent.ACTION_DOWN, 8.004, 50.004);
+		Point d = pointer(MotionEvent.ACTION_MOVE, 8.004, 50.0);
+		shown.draw();
+		shown.save("position-kilometres.png");
+		// About 444.8 m north, 285.9 m east and 444.8 m south make about 1175.5 m, past 1 km, so
+		// the label ends in "km". Its number of decimals is not fixed here, so it must match the
+		// summed distance in kilometres to within 0.01 km.
+		double total = metres(a, b) + metres(b, c) + metres(c, d);
+		assertTrue(total > 1000);
+		assertEquals(total / 1000, lengthShown("km"), 0.01);
 	}
 }
